NamePair takes a number for either part of a name, through setFirstWithCount and setSecondInt, and accepts negative values without question. A counter that has overflowed, or a -1 meaning "unknown", therefore goes into the name, and setSecondInt has already wiped the second part by then. A negative number has no place in a name, and the mistake should surface where it is made. Both methods should refuse negative values with an IllegalArgumentException that says which part was meant and what value came in, leaving the pair as it was. Zero and positive numbers must work as before, and the documentation should state the rule.

Two methods of NamePair take an int. setFirstWithCount hands its text and its count straight to first.setValue, and setSecondInt clears the second part and then calls second.appendNumber with whatever it was given. Neither looks at the sign, and neither comment says that the sign matters. So the class has no opinion on negative numbers, although for a count in a name they make no sense.

The likely sources of such a value are ordinary. One is a sentinel: a lookup answers -1 for "not found" and the caller forgets to test it. The other is a counter that wraps. An int at 2147483647 that is incremented becomes -2147483648, and from then on every generated name carries a negative number. In both cases the fault lies with the caller, but it shows up much later, as an odd name that no one can trace back to the call that built it.

setSecondInt has a second weakness, which is the order of its steps. It clears the second part before anything has examined the number. Take a pair whose second part is "T1" and call setSecondInt(-5). Today the clear runs first, so "T1" is gone, and then -5 goes to appendNumber. The second part probably ends up as the text "-5". It is possible that appendNumber rejects negatives on its own, which I still have to check in NamePart, but even then the old value would already be lost by the time it complained.

With the check placed ahead of the clear, the same call throws an IllegalArgumentException with the message "Number for the second part must not be negative: -5", and the second part is still "T1". The caller can report the problem or try another number, and the pair remains usable. For the first part, setFirstWithCount("T", -1) now reaches first.setValue with -1. Afterwards it stops before that call with "Count for the first part must not be negative: -1", and the first part keeps its earlier value.

I considered repairing the value instead of refusing it, by taking its absolute value or by treating negatives as zero. Both are worse. The absolute value makes -5 and 5 yield the same name, so two different inputs collide silently. Turning negatives into zero makes every bad input collide with the legitimate zero. In a class whose job is to tell names apart and order them, a quiet collision does more harm than an exception. Ignoring the call is no better, since the caller would carry on with the old part believing it had been replaced.

I also thought about putting the check into NamePart, where both numbers end up. That would cover any other user of that class too, and this is exactly why I stay away from it: I don't know whether someone there relies on negative numbers. It also would not cure the ordering problem in setSecondInt by itself, because the clear would still come first. NamePair is the place that knows which part is being set, so it can give the more helpful message.

Since the rule is the same for both parts, I want it in one place. A small private static helper takes a description of the value and the value itself, and throws if the value is below zero. Each method calls it as its first statement. The helper sits next to the comparison code and touches no field, so it cannot disturb the pair, and the two messages keep the same shape. IllegalArgumentException is unchecked, so neither signature changes and callers still compile.

The boundary needs care. The condition is strictly less than zero, so 0 is accepted, as is everything up to Integer.MAX_VALUE, and for those values the calls into NamePart are the same as today and in the same order. Numbering that starts at zero is common enough that refusing it would break correct callers. At the other end, Integer.MIN_VALUE is simply negative and is refused. The check only compares and never negates, so it has no overflow trouble of its own.

The one compatibility risk is a caller that passes a negative number on purpose, for example a hash code used as a name suffix. Such a caller would now get an exception. The callers I know of, in FoundationTest, build their pairs with setFirst, setSecond and putPair and then compare them, so they are not affected. The remaining call sites of the two number methods should be looked through before this goes in.

The documentation has to carry the rule as well, because a caller cannot guess it from an int parameter. Both methods get a description of their parameters and of the exception, and the class gets a short comment that says numbers must be zero or greater and that a refused call leaves both parts alone. That last promise is worth writing down, since it is what lets a caller catch the exception and go on with the same object.

A test should pin down four things. A negative count and a negative number each raise IllegalArgumentException, with -1 and Integer.MIN_VALUE as the inputs. After the refused call, getFirst and getSecond return what they returned before, which for setSecondInt guards the order of check and clear. Zero still goes through in both methods, so that nobody tightens the condition by accident. Finally, the message contains the offending value, because that is the clue someone needs when the number came out of a wrapped counter.

@@ -1,5 +1,14 @@
 package PrisaVan;
 
+/**
+ * A name made up of two parts.
+ * <p>
+ * A number can be given for either part, see {@link #setFirstWithCount(String, int)} and
+ * {@link #setSecondInt(int)}. Such a number must be zero or greater. A negative one, as a
+ * counter yields once it has run past <code>Integer.MAX_VALUE</code>, is refused with an
+ * <code>IllegalArgumentException</code>, and the <code>NamePair</code> keeps both of its
+ * parts as they were before the call.
+ */
 public class NamePair implements Cloneable {
 
     private NamePart first;
@@ -29,8 +38,16 @@
 
     /**
      * Sets the first part of this <code>NamePair</code> together with a number.
+     * <p>
+     * The number is checked before the first part is touched, so a refused call
+     * leaves this <code>NamePair</code> unchanged.
+     * 
+     * @param part the text for the first part
+     * @param count the number that goes with the text, zero or greater
+     * @throws IllegalArgumentException if <code>count</code> is negative
      */
     public void setFirstWithCount(String part, int count) {
+        checkNotNegative("Count for the first part", count);
         first.setValue(part, count);
     }
 
@@ -57,8 +74,16 @@
 
     /**
      * Clears the second part and appends the given number to it.
+     * <p>
+     * The number is checked before the second part is cleared, so a refused call
+     * leaves this <code>NamePair</code> unchanged.
+     * 
+     * @param anInt the number for the second part, zero or greater
+     * @throws IllegalArgumentException if <code>anInt</code> is negative
      */
     public void setSecondInt(int anInt) {
+        // Check first: once the second part is cleared, its old value is lost.
+        checkNotNegative("Number for the second part", anInt);
         second.clear();
         second.appendNumber(anInt);
     }
@@ -90,6 +115,19 @@
         return compareParts(first.getValue(), second.getValue(), anotherNamePair.first.getValue(), anotherNamePair.second.getValue(), DB2_LENIENT);
     }
 
+    /**
+     * Makes sure that a number meant for one of the parts is not negative.
+     * 
+     * @param what describes the number, used as the start of the exception message
+     * @param number the number to check
+     * @throws IllegalArgumentException if <code>number</code> is negative
+     */
+    private static void checkNotNegative(String what, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + number);
+        }
+    }
+
     static int compareParts(String thisfirst, String thissecond, String thatfirst, String thatsecond, boolean DB2_LENIENT) {
         int result;
 
